The favourite-location dialog asks for a nickname, but pressing add throws the text away. It only closes the dialog when the field isn't blank, so the screen that opens it never learns what the user typed. Blank input fails silently: the dialog just stays open with no hint why.

The dialog should hand the trimmed nickname back to whoever opened it, and only after the user confirms. Blank input should be flagged on the field. The keyboard's done or enter key should confirm just like the add button. The field should be able to start with an existing nickname, so a saved location can be renamed.

Right now the add button's click handler calls `etPromoCode.getText().toString()`. It checks the result for null, then checks that the trimmed length is above zero, and if both pass it calls `dismiss()`. The comment above the check even says the class does not store the entered text. The whole point of the dialog is to collect a nickname for a favourite location. Yet nothing outside the class can read that nickname: the field is private and there is no callback or getter. The constructor keeps a `BookingHistoryInvoiceActivity`, but nothing in the add path uses it. As written, the dialog is a confirmation box with a text field nobody reads.

The null check is also dead. `toString()` on an `Editable` never returns null, so the only real condition is the trimmed length. When that fails, the handler does nothing at all. The dialog stays open, and the user gets no sign of why tapping add had no effect.

The fix I want is a small callback interface on the dialog, with one method that receives the nickname, plus a public setter to register it. I considered passing the nickname straight to the stored `activity` field. That would tie the dialog even harder to one screen, and it would force me to invent a method on that activity, which I shouldn't do from here. A listener lets the opening screen decide what to do with the name, whether that is saving it, sending it to a server or just showing it. The existing constructor and its cast stay exactly as they are, so current callers compile and behave the same.

I want the listener optional. If none is registered, add behaves as it does today: non-blank input closes the dialog and nothing else happens. That keeps any existing use working without changes. Cancel also keeps its current behaviour. It only calls `dismiss()` and never notifies the listener, so the opening screen can tell "added" apart from "backed out".

The validation and hand-off move into one private method. The add button's click listener calls it, and so does a new editor-action listener on the nickname field. Having a single path means the button and the keyboard can't drift apart in what they accept. That method trims the text once and works with the trimmed value from then on. If it is empty, it calls `setError` on the field, requests focus and returns without dismissing. Otherwise it calls the listener, if there is one, with the trimmed nickname, and then dismisses. Calling the listener before `dismiss()` matters, because the receiver may still want to touch the dialog's context while handling the name.

The error text has to be a plain string literal. This class can't add a string resource, and I don't want to reference one that may not exist. The message is short and plain.

For the keyboard, I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I can't be sure what `imeOptions` the `et_nickname` view declares in its layout, so covering both cases is safer than relying on the done action alone. When the listener handles the action it returns true, so the default behaviour doesn't also run. For any other action it returns false and leaves the default in place.

Prefilling supports renaming. A public setter stores an initial nickname. `onCreate` runs on the first `show()`, so `initUi` applies the stored value right after looking up the field. A caller might also set it after the dialog has been created, for example when reusing a dismissed instance. In that case the setter applies the value at once if the field already exists. Applying it also moves the cursor to the end of the text, so the user can keep typing. A null value leaves the field as it is.

While I'm in here I rename the private `etPromoCode` field to `etNickname`. The old name is clearly a leftover from a promo-code dialog, and the field is private, so nothing else can depend on it. The view id `et_nickname` and the other ids stay the same.

The header comment at the top of the file and the comment in the add handler both become partly false. The header has to mention that the nickname goes to the registered listener, that done/enter confirms too, and that blank input is flagged. The handler comment about not storing the text goes away, replaced by one on the new method about blank input being flagged. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Two examples. Suppose the user types "  Home  " and taps add. Today the trimmed length is 4, so the dialog dismisses and "Home" is lost. After the change the trimmed value "Home" goes to the listener and then the dialog dismisses. Now suppose the user types three spaces and taps add. Today the trimmed length is 0, nothing happens and the dialog silently stays. After the change it still stays open, but the field shows an error and holds focus. With no listener registered, the first example only dismisses, which matches today.

A test should pin down the following:
- the listener receives the trimmed text exactly once on a valid add;
- blank or whitespace-only input never calls the listener and never dismisses;
- cancel never calls the listener;
- the done action and an enter key-down both behave like the add button;
- a prefilled nickname appears in the field both when set before the first show and when set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a transparent background, a nickname field, an add button and a
- * cancel button. Add closes the dialog only when the field holds non-blank text; cancel always
- * closes it.
+ * cancel button. Add (or the keyboard's done/enter key) hands the trimmed nickname to the registered
+ * listener and closes the dialog only when the field holds non-blank text; blank input marks the
+ * field with an error instead. Cancel always closes it without notifying the listener.
  */
 package com.lanritro.dialogs;
 
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lanritro.R;
 import com.lanritro.passenger.BookingHistoryInvoiceActivity;
@@ -30,7 +34,18 @@
     private BookingHistoryInvoiceActivity activity;
 
     private ImageButton btnCancel;
-    private EditText etPromoCode;
+    private EditText etNickname;
+
+    private OnFavouriteLocationAddedListener listener;
+    private String initialNickname;
+
+    /**
+     * Receives the nickname once the user confirms a non-blank entry.
+     */
+    public interface OnFavouriteLocationAddedListener
+    {
+        void onFavouriteLocationAdded(String nickname);
+    }
 
     /**
      * Callers must pass a BookingHistoryInvoiceActivity, because the cast throws
@@ -41,6 +56,24 @@
         super(context);
         this.activity = (BookingHistoryInvoiceActivity) context;
 
+    }
+
+    /**
+     * Registers the receiver of the confirmed nickname. With no listener, add just closes the dialog.
+     */
+    public void setOnFavouriteLocationAddedListener(OnFavouriteLocationAddedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Prefills the nickname field, e.g. when renaming a saved location. A null value leaves the field
+     * as it is.
+     */
+    public void setInitialNickname(String nickname)
+    {
+        this.initialNickname = nickname;
+        applyInitialNickname();
     }
 
     @Override
@@ -67,7 +100,8 @@
 
     private void initUi()
     {
-        etPromoCode=(EditText)findViewById(R.id.et_nickname);
+        etNickname=(EditText)findViewById(R.id.et_nickname);
+        applyInitialNickname();
 
         btnApply = (Button) findViewById(R.id.btn_add);
         btnCancel = (ImageButton) findViewById(R.id.ibtn_cancel_dialog);
@@ -77,6 +111,7 @@
 
         btnCancel.setOnClickListener(new onCancelClick());
         btnApply.setOnClickListener(new onApplyClickListener());
+        etNickname.setOnEditorActionListener(new onNicknameEditorAction());
 
     }
 
@@ -93,13 +128,53 @@
         @Override
         public void onClick(View view) {
 
-            // Blank or whitespace-only input leaves the dialog open; this class does not store the
-            // entered text.
-            if(etPromoCode.getText().toString() != null && etPromoCode.getText().toString().trim().length()>0)
+            submitNickname();
+
+        }
+    }
+
+    private class onNicknameEditorAction implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
             {
-                dismiss();
+                submitNickname();
+                return true;
             }
+            return false;
+        }
+    }
 
+    private void submitNickname()
+    {
+        // Blank or whitespace-only input leaves the dialog open and flags the field.
+        String nickname = etNickname.getText().toString().trim();
+        if(nickname.length() == 0)
+        {
+            etNickname.setError("Please enter a nickname");
+            etNickname.requestFocus();
+            return;
+        }
+
+        if(listener != null)
+        {
+            listener.onFavouriteLocationAdded(nickname);
+        }
+        dismiss();
+    }
+
+    private void applyInitialNickname()
+    {
+        if(etNickname != null && initialNickname != null)
+        {
+            etNickname.setText(initialNickname);
+            etNickname.setSelection(etNickname.getText().length());
         }
     }
 
